A comment selection can ask for `reactions` or `userContentEdits` only under the field's own name. GraphQL refuses a query that selects one field twice in the same place with different arguments, so a caller cannot fetch, say, two reaction kinds, or the first and the last few edits, of the same comment in one request. Let callers put each of these two paged selections under an alias of their choosing, with the same arguments as today. An alias that is not a legal GraphQL name should be refused straight away. Existing calls must keep working unchanged.

This class is a selection builder: each member creates a child node with a field name and hands it to `doInit`. The line for `repository` shows the pattern, with the literal `"repository"` going into the constructor. The two paged members follow it, except that they attach their arguments through `addArgs` on the new connection before `doInit` receives it. Nowhere in that sequence can the caller influence the name the field is written under, so the key in the response is always the field name.

That is harmless for `repository` or `url`, because selecting them twice asks for the same thing twice. It is a real limit for fields that take arguments. GraphQL merges selections that share a response key, and it rejects the query when their arguments differ. The language's answer is an alias, and this builder has no way to express one. `reactions` suffers most, since its `content` argument invites exactly this use: one selection per kind of reaction on the same comment.

Take a caller who wants both ends of the list. Today they write `reactions(first = 5) { ... }` followed by `reactions(last = 5) { ... }`. Both nodes carry the name `reactions`, one with `first` set to 5 and the other with `last` set to 5, and a conforming server refuses the pair as conflicting. With the new members they write `reactionsAs("oldest", first = 5) { ... }` and `reactionsAs("newest", last = 5) { ... }`. The nodes are then named `oldest: reactions` and `newest: reactions`, the response keys differ, and the conflict disappears.

The obvious shape would be an optional alias parameter on the existing functions. I decide against it because of where it would have to go. The lambda must stay last for the trailing-lambda syntax, so the alias would land either in front of `init` or among the earlier parameters, and both shift positions for someone who passes everything positionally. An overload with the alias first is worse: `reactions("someCursor") { ... }` would fit both versions, and the cursor could silently become an alias. Separate names, `reactionsAs` and `userContentEditsAs`, leave every existing call resolving as it does now.

I also keep this to the two fields with arguments. Aliasing scalars such as `viewerDidAuthor`, or a plain nested builder such as `repository`, would only rename a key in the response; it would not make any new query possible. A general alias facility would belong in the base node class and affect every builder in the program, which is a larger decision than this need justifies.

The new functions repeat the `addArgs` calls of their unaliased counterparts. I consider a private builder that takes the name and is shared by both forms, but it needs the complete parameter list a third time for each field, so it saves nothing and puts a hop between the signature and the arguments. Repeating the short block keeps each member readable by itself, and it leaves the existing functions' code alone. The cost is that a future argument has to be added in both forms.

Putting the alias into the node name relies on that name being written into the query as given. I am fairly confident of this, because other builders in the program already construct `CommitComment("...on CommitComment")`, which is query syntax and not a plain field name, and it includes a space. The argument list is probably written directly after the name, which gives `oldest: reactions(...)`, the order GraphQL wants. That rendering lives in the base class, so it still has to be checked with a rendered query.

Because the alias goes into the query text verbatim, a malformed one would give a query that fails on the server with a parse error far from its cause. The helper `aliased` therefore requires a GraphQL name: a letter or underscore, then letters, digits or underscores. `"oldest"` passes, while `"1st"`, `"first page"` and the empty string raise an `IllegalArgumentException` that quotes the value. The check runs while the constructor argument is being computed, so nothing has been attached to the parent when it fails.

Some mistakes stay possible. Two selections can use the same alias with different arguments, or an alias can equal another selected field such as `url`, and the server will reject those just as it rejects the plain conflict today. Detecting them would require looking through the children already selected, which I leave out. Using the field's own name as the alias yields `reactions: reactions`, which is redundant but legal.

Tests should pin the rendered text of a comment holding two `reactionsAs` selections with different arguments, and one `userContentEditsAs` selection with a cursor and a count, to confirm that the alias precedes the field and the arguments follow it. Another should check that each malformed alias above throws and leaves the parent without a new child. A last one should render plain `reactions` and `userContentEdits` and confirm that no alias appears.

@@ -2,7 +2,8 @@
  * Selection builder for a commit comment. Scalars cover the body forms, timestamps, minimization
  * state and viewer permissions. Nested builders cover author, editor, commit and repository.
  * `reactions` and `userContentEdits` are paged collections whose arguments are attached to the new
- * connection before it reaches doInit.
+ * connection before it reaches doInit. Both also have an `As` form that puts the selection under an
+ * alias, so that one query can hold the same field more than once with different arguments.
  */
 package com.github.sylario.kraphql.github
 
@@ -59,7 +60,8 @@
 
     /**
      * Builds the paged reactions selection. The new ReactionConnection is the receiver inside
-     * apply, so the addArgs calls are made on it.
+     * apply, so the addArgs calls are made on it. The response key is always `reactions`; use
+     * [reactionsAs] to select the field again with other arguments.
      */
     fun reactions(
         after: String? = null,
@@ -72,6 +74,28 @@
     ): ReactionConnection = ReactionConnection("reactions").apply {
         // All six arguments are handed to addArgs in parameter order, including nulls. The content
         // filter and the ordering sit alongside the two cursor and two count arguments.
+        addArgs("after", after)
+        addArgs("before", before)
+        addArgs("content", content)
+        addArgs("first", first)
+        addArgs("last", last)
+        addArgs("orderBy", orderBy)
+    }.also { doInit(it, init) }
+
+    /**
+     * `reactions` under a response key chosen by the caller, written as `alias: reactions`. This
+     * lets one comment carry several filters or pages, such as one selection per ReactionContent.
+     */
+    fun reactionsAs(
+        alias: String,
+        after: String? = null,
+        before: String? = null,
+        content: ReactionContent? = null,
+        first: Int? = null,
+        last: Int? = null,
+        orderBy: ReactionOrder? = null,
+        init: ReactionConnection.() -> Unit
+    ): ReactionConnection = ReactionConnection(aliased(alias, "reactions")).apply {
         addArgs("after", after)
         addArgs("before", before)
         addArgs("content", content)
@@ -108,6 +132,24 @@
     }.also { doInit(it, init) }
 
     /**
+     * `userContentEdits` under a response key chosen by the caller, written as
+     * `alias: userContentEdits`, with the same four paging arguments.
+     */
+    fun userContentEditsAs(
+        alias: String,
+        after: String? = null,
+        before: String? = null,
+        first: Int? = null,
+        last: Int? = null,
+        init: UserContentEditConnection.() -> Unit
+    ): UserContentEditConnection = UserContentEditConnection(aliased(alias, "userContentEdits")).apply {
+        addArgs("after", after)
+        addArgs("before", before)
+        addArgs("first", first)
+        addArgs("last", last)
+    }.also { doInit(it, init) }
+
+    /**
      * The `viewerCan` and `viewerDid` members are plain scalars, each built fresh on every read.
      */
     val viewerCanDelete: ScalarNode get() = ScalarNode("viewerCanDelete").also { doInit(it) }
@@ -125,4 +167,15 @@
     val viewerCannotUpdateReasons: ScalarNode get() = ScalarNode("viewerCannotUpdateReasons").also { doInit(it) }
 
     val viewerDidAuthor: ScalarNode get() = ScalarNode("viewerDidAuthor").also { doInit(it) }
+
+    /**
+     * Node name for an aliased field. The alias goes into the query text as it stands, so anything
+     * that is not a GraphQL name is refused here, before a node is built.
+     */
+    private fun aliased(alias: String, field: String): String {
+        require(alias.matches(Regex("[_A-Za-z][_0-9A-Za-z]*"))) {
+            "Alias for $field is not a valid GraphQL name: '$alias'"
+        }
+        return "$alias: $field"
+    }
 }
